Every hash in this class turns its joined text into bytes with the platform default charset, and callers have no way to say which encoding they mean. For plain ASCII values that makes no difference, but a membership number, postcode or device value containing non-ASCII characters hashes differently depending on the runtime's default. Callers that must match a hash computed elsewhere need to be able to name the encoding explicitly. The existing calls must keep producing exactly the hashes they produce today.

Today each public method ends in md5Hex. The three key builders check their inputs, concatenate them in a fixed order and hand the result to md5Hex. md5Hex feeds plainKey.getBytes() into an MD5 digest and renders the digest as 32 lowercase hex characters. The comment above that getBytes call already says that it uses the platform default charset. The only input that decides how characters become bytes is therefore whatever the runtime reports as its default, and nothing a caller passes can change it.

That is the gap. A fingerprint is only useful if both sides build it from the same bytes. When the values are ASCII, every common charset encodes them the same way, which is probably why it has not mattered so far. Postcodes and membership numbers are user-facing values, though, and device strings come from the platform. As soon as one of them carries a character outside ASCII, the bytes depend on the charset. A caller that knows the other side uses UTF-8, or some other fixed encoding, has no way to ask for it.

What I want is an option, not a change of default. Many callers in the program already call md5Hex, hashDeviceKey and hashPostcodeKey, and the hashes they produce are almost certainly compared against values computed elsewhere. Switching the existing methods to a fixed charset could silently change those hashes on any runtime whose default differs. So every existing signature keeps its behaviour. Next to each one I add a variant that takes a java.nio.charset.Charset, and the old method delegates to it with Charset.defaultCharset().

That delegation has to be exactly equivalent to what runs now. String.getBytes() with no argument encodes with the platform default charset, which is the same charset Charset.defaultCharset() returns. So md5Hex(plainKey) becoming md5Hex(plainKey, Charset.defaultCharset()), and the body calling plainKey.getBytes(charset), produces byte-for-byte the same input to the digest. The Kotlin and Java call sites that pass one String to md5Hex, or four or five Strings to the key builders, resolve to the old overloads, because the new ones have one more parameter. Those call sites compile unchanged and get identical results.

I considered two smaller options. One is to add the charset option to md5Hex only and let callers who care build the key themselves. That would push the concatenation order out of this class, and the whole point of hashDeviceKey, hashMembershipKey and hashPostcodeKey is that the order lives in one place. The comment in hashDeviceKey says outright that changing the order or adding separators changes every hash. The other option is to pass a charset name as a String. That drags UnsupportedEncodingException into the picture and allows typos that only fail at runtime. A Charset object is already validated, and StandardCharsets constants make the common cases trivial at the call site.

Each key builder therefore becomes two methods. The charset-taking variant keeps the existing body: the same null checks, the same null-to-empty substitution in hashDeviceKey, the same append order. The only difference is that it returns md5Hex(sb.toString(), charset). The original signature collapses to a one-line delegation. The existing javadoc stays on the original signature and remains accurate. The new overload gets a short javadoc that points back to it and documents the charset parameter. The class comment at the top also changes, because it currently implies there is one way to get from joined text to bytes. It now mentions the variants and that the old signatures use the platform default.

The comment in md5Hex above the getBytes call becomes false as written. It says getBytes uses the platform default charset. After the change, getBytes uses whatever charset the caller passed, and the platform default only applies through the single-argument md5Hex. I rewrite that comment to say so. The padding comment just below it is untouched, because the digest-to-hex conversion does not change.

Null handling for the charset needs a decision. md5Hex wraps everything in a try that catches Exception, logs through LogHelper and returns whatever is in hashBuffer. A null charset reaching plainKey.getBytes(charset) would throw inside that try, get logged, and produce an empty string. That is a silent wrong hash, which is worse than failing. Everything else in this class rejects missing mandatory inputs with IllegalArgumentException, so md5Hex(String, Charset) checks the charset before entering the try and throws IllegalArgumentException("charset cannot be null").

The key builders do not repeat that check; they pass the charset through. As a result, in hashMembershipKey a call with both a null membershipNumber and a null charset still reports the membership number first. That matches the way the existing checks report the first missing argument in parameter order. A null plainKey still behaves as today: the NullPointerException from getBytes is caught inside the try and an empty string comes back. That path is not part of this option.

A concrete case shows what the option buys. For the input "abc", the present md5Hex encodes three bytes 61 62 63 and returns 900150983cd24fb0d6963f7d28e17f72. Under the new lines, md5Hex("abc") gives the same value, and so do md5Hex("abc", StandardCharsets.UTF_8) and md5Hex("abc", StandardCharsets.ISO_8859_1), because all of them encode ASCII identically. For a postcode containing "é", UTF-8 produces the two bytes C3 A9 while ISO-8859-1 produces the single byte E9. The two charset-taking calls then return different digests. Today a caller gets whichever the runtime default dictates; with the option, the caller chooses.

A test should pin down several things. For each of the four methods, the old signature must equal the new one called with Charset.defaultCharset(), for both an ASCII input and a non-ASCII input. md5Hex("abc", StandardCharsets.UTF_8) must return the known digest above. A non-ASCII string hashed with UTF-8 and with ISO-8859-1 must give different 32-character results. md5Hex with a null charset must throw IllegalArgumentException rather than return an empty string. Finally, hashDeviceKey with a null control key and an explicit charset must still equal the same call with "" for that key, so the null substitution carries over to the new overload.

@@ -1,13 +1,16 @@
 /*
  * Builds MD5 fingerprints from device and membership values. Each hash method checks its inputs,
  * joins them in a fixed order with no separators, and passes the joined text to md5Hex, which
- * returns 32 lowercase hex characters.
+ * returns 32 lowercase hex characters. Every method also has a variant taking a Charset that fixes
+ * how the joined text is encoded to bytes; the variants without one use the platform default
+ * charset, so their hashes stay as they are.
  */
 package app.geocode;
 
 import com.dormevio.android.aalib.LogHelper;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class KeyHasher {
@@ -28,6 +31,17 @@
      * @return MD5 hash of the input key
      */
     public static String hashDeviceKey(String uniqueDeviceId, String aaControlKey, String buildSerial, String modelId, String aaHandsetApiKey) {
+        return hashDeviceKey(uniqueDeviceId, aaControlKey, buildSerial, modelId, aaHandsetApiKey, Charset.defaultCharset());
+    }
+
+    /**
+     * Same concatenation as {@link #hashDeviceKey(String, String, String, String, String)}, with the
+     * joined text encoded in the given charset before hashing.
+     *
+     * @param charset, required to be not null
+     * @return MD5 hash of the input key
+     */
+    public static String hashDeviceKey(String uniqueDeviceId, String aaControlKey, String buildSerial, String modelId, String aaHandsetApiKey, Charset charset) {
         // Only the device ID and the API key are mandatory. A null control key, serial or model ID
         // is replaced by an empty string, so passing null and passing "" give the same hash.
         if (uniqueDeviceId == null) {
@@ -53,7 +67,7 @@
         sb.append(buildSerial);
         sb.append(modelId);
         sb.append(aaHandsetApiKey);
-        return md5Hex(sb.toString());
+        return md5Hex(sb.toString(), charset);
     }
 
     /**
@@ -68,6 +82,20 @@
 
     public static String hashMembershipKey(String membershipNumber, String customerGroup,
                                            String uniqueDeviceId, String aaControlKey) {
+        return hashMembershipKey(membershipNumber, customerGroup, uniqueDeviceId, aaControlKey,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same concatenation as {@link #hashMembershipKey(String, String, String, String)}, with the
+     * joined text encoded in the given charset before hashing.
+     *
+     * @param charset, required to be not null
+     * @return MD5 hash of the input key
+     */
+    public static String hashMembershipKey(String membershipNumber, String customerGroup,
+                                           String uniqueDeviceId, String aaControlKey,
+                                           Charset charset) {
         // All four inputs are mandatory here, unlike hashDeviceKey; any null stops with
         // IllegalArgumentException before hashing.
         if (membershipNumber == null) {
@@ -87,7 +115,7 @@
         sb.append(customerGroup);
         sb.append(uniqueDeviceId);
         sb.append(aaControlKey);
-        return md5Hex(sb.toString());
+        return md5Hex(sb.toString(), charset);
     }
 
     /**
@@ -101,6 +129,20 @@
      */
     public static String hashPostcodeKey(String membershipNumber, String postcode,
                                          String uniqueDeviceId, String aaControlKey) {
+        return hashPostcodeKey(membershipNumber, postcode, uniqueDeviceId, aaControlKey,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Same concatenation as {@link #hashPostcodeKey(String, String, String, String)}, with the
+     * joined text encoded in the given charset before hashing.
+     *
+     * @param charset, required to be not null
+     * @return MD5 hash of the input key
+     */
+    public static String hashPostcodeKey(String membershipNumber, String postcode,
+                                         String uniqueDeviceId, String aaControlKey,
+                                         Charset charset) {
         // Same checks and order as hashMembershipKey, with the postcode in place of the customer
         // group.
         if (membershipNumber == null) {
@@ -120,18 +162,32 @@
         sb.append(postcode);
         sb.append(uniqueDeviceId);
         sb.append(aaControlKey);
-        return md5Hex(sb.toString());
+        return md5Hex(sb.toString(), charset);
     }
 
     public static String md5Hex(String plainKey) {
+        return md5Hex(plainKey, Charset.defaultCharset());
+    }
+
+    /**
+     * MD5 of the given text encoded with the given charset, as 32 lowercase hex characters.
+     *
+     * @param plainKey, the text to hash
+     * @param charset,  required to be not null
+     * @return MD5 hash of the encoded text, or an empty string if the digest cannot be computed
+     */
+    public static String md5Hex(String plainKey, Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset cannot be null");
+        }
 
         StringBuilder hashBuffer = new StringBuilder();
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.reset();
-            // getBytes uses the platform default charset, so non-ASCII input is hashed in that
-            // encoding.
-            md.update(plainKey.getBytes());
+            // getBytes encodes with the charset chosen by the caller; the single-argument md5Hex
+            // passes the platform default, so non-ASCII input there is hashed in that encoding.
+            md.update(plainKey.getBytes(charset));
             byte[] digest = md.digest();
             // The sign argument 1 keeps the 16-byte digest positive. toString(16) drops leading
             // zeros, so a digest starting with byte 0x0A yields 31 digits and the loop pads one
